On versions above SDK 23, presetWebViewAsset hands over only the WebView provider's base APK. A provider installed with split APKs, or one that links against library APKs, has further resource files, and those never reach the ApplicationInfo, so lookups into them can fail. Calling it again on the same ApplicationInfo also appends the same path again. We want every APK the provider needs to be present, base first, after the existing entries and without repeating any path already there. Libraries that are not APKs should stay out. A failed lookup must still change nothing and be retried.

The job of presetWebViewAsset is to make the WebView provider's resources reachable through an ApplicationInfo that the caller passes in. Today it asks getWebViewApkPath for one string, allocates an array one slot longer than sharedLibraryFiles, copies the old entries and puts the string last. The whole feature therefore rests on the provider being exactly one file.

That assumption comes from getWebViewApkPath, which reads applicationInfo.sourceDir from the loaded PackageInfo and drops the rest. The same ApplicationInfo also carries splitSourceDirs and its own sharedLibraryFiles. When a provider is delivered as a base plus splits, or keeps part of its resources in a library APK, those files are known at that very moment and are thrown away. The lookup has the data; it just returns too narrow a result.

The second weakness is in the append itself. Nothing compares the new path with what is already in the array, so each call on the same object makes it one longer. With several paths per call that growth would get worse, so the two problems belong together: once the method adds a group of files, it has to know which of them are already there.

A concrete case shows both. Say the passed info has sharedLibraryFiles holding only /system/framework/a.jar, and the provider has sourceDir /data/app/webview/base.apk, one split /data/app/webview/split_en.apk, and libraries /data/app/weblib/lib.apk and /system/framework/b.jar. The present lines give two entries after one call, a.jar and base.apk. A second call gives three, a.jar, base.apk and base.apk again, and neither the split nor lib.apk ever appears.

With the new lines the first call gives four entries: a.jar, base.apk, split_en.apk and lib.apk, in that order. The second call finds all three provider paths present, adds nothing and leaves the field pointing at the array it already has. If sharedLibraryFiles starts as null, the same provider yields a three-element array that begins with base.apk, which matches how the present code turns null into an array holding the base.

I considered keeping getWebViewApkPath as it is and adding a second lookup for the extra files. That would go through WebViewFactory twice and need a second cached field, with the chance that one succeeds while the other fails. Since the method is private, replacing it with getWebViewAssetPaths, which returns the complete list from a single PackageInfo, is cleaner. The patch guard at its top keeps the number 12661 but now names List.class as the result type, because a guard that still promised a String would no longer fit the method. Any hot patch is probably built against the same source as the app it targets, so that should be safe, but it is worth confirming in the release process.

Filtering the provider's libraries matters. sharedLibraryFiles can name plain jars that hold code and no resources, and copying those into another application's list would add entries that have nothing to do with assets. I only take libraries whose path ends in .apk. The base and the splits need no such test, because they are the provider's own package files. Entries already in the caller's array are never filtered: the a.jar in my example stays where it is.

Order is worth keeping strict. Existing entries come first and untouched, then the provider's base, then its splits, then its library APKs. For a provider with only a base APK and an array that does not yet contain it, the result is the same as today: one extra entry at the end. I do not remove duplicates that the caller's own array may already have, since tidying somebody else's entries is not what this method is for.

Failure handling has to survive the change of type. Today a failed lookup leaves the cached value null, the method returns null, and the empty check leaves the info alone. In the new form the cache still stays null after an exception, so the next call tries again, and the method returns an empty list. Adding an empty list adds nothing, so the field is not assigned. A null PackageInfo or null applicationInfo still ends in an exception inside the try block, and its stack trace is still printed.

A provider without a usable sourceDir needs a decision, because splits alone could now fill the list. I treat that as nothing found: splits and libraries without their base are not a sensible set to add, and today a missing sourceDir adds nothing either. The empty result is not cached, so a later call can still pick up a complete provider. An empty-string sourceDir would be cached today and then ignored; it becomes a retry instead, which still leaves the info unchanged.

The cached value used to be a String, which is immutable and safe to hand between threads without care. A mutable list in a plain static field does not give that guarantee, so I make the field volatile and assign it only after the list is complete. Two threads may still both do the lookup the first time, as they can today, and both would arrive at an equally usable list. The list never leaves the class: presetWebViewAsset copies from it, so a caller cannot alter the cache through the array it receives.

The duplicate check belongs in one small helper, because it is needed twice: when collecting the provider's files, where a library might repeat, and when merging them into the caller's entries. It skips null and empty candidates and reports whether anything was added, which is exactly what presetWebViewAsset needs to decide about replacing the field. The check is a linear search through a short list, so a set would bring extra structure without a real gain. Paths are compared as exact strings; two spellings of one file would count as different, and I leave that alone.

The public surface does not move. presetWebViewAsset keeps its signature, its null check and its condition on SDK_INT being greater than 23, so splitSourceDirs is safe to read wherever this runs. The resource managers use this class to read and print asset paths through getAssetPaths, getAssetPathsStr and getDefaultAssetPaths, and none of those needs to behave differently. The comment at the top does need rewriting, since it speaks of a single APK and of a null result that no longer occurs.

Tests should go through presetWebViewAsset with a stand-in provider and pin down a few things: the four-entry result and its order, the jar being left out, a second call leaving the same array instance in place, and a null array becoming one that begins with the base. A partial overlap deserves its own case, where the caller already has base.apk and only the split and lib.apk are appended. The last one is a lookup that throws first and succeeds next, which must leave the info unchanged the first time and fill it the second.

@@ -2,10 +2,11 @@
  * Reads and edits Android resource paths through reflection. getAssetPaths asks an AssetManager
  * for its string block count, then fetches each loaded path by cookie; getDefaultAssetPaths
  * applies this to a newly constructed AssetManager, and getAssetPathsStr renders the result with
- * list2String. presetWebViewAsset appends the WebView provider's APK to an ApplicationInfo's
- * sharedLibraryFiles, using a path that getWebViewApkPath resolves through WebViewFactory and
- * caches in a static field. Reflection failures are logged or printed and yield empty lists, 0 or
- * null rather than exceptions.
+ * list2String. presetWebViewAsset appends the WebView provider's APKs (its base, its splits and
+ * the library APKs it links against) to an ApplicationInfo's sharedLibraryFiles, leaving out any
+ * that are already there. getWebViewAssetPaths resolves those paths through WebViewFactory and
+ * caches them in a static field. Reflection failures are logged or printed and yield empty lists
+ * or 0 rather than exceptions.
  */
 package com.bytedance.frameworks.plugin.util;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResUtil {
@@ -30,10 +32,11 @@
     private static final String SPLIT_COMMA = " , ";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached WebView APK path; it stays null until a lookup succeeds, so a failed lookup is
-     * retried on the next call.
-     */
-    private static String sWebViewApkPath;
+     * Cached APK paths of the WebView provider, base APK first; it stays null until a lookup
+     * succeeds, so a failed lookup is retried on the next call. Only complete lists are assigned,
+     * and they are not modified afterwards.
+     */
+    private static volatile List<String> sWebViewAssetPaths;
 
     public static List<String> getDefaultAssetPaths() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 12655, new Class[0], List.class)) {
@@ -98,6 +101,24 @@
         return list2String(getAssetPaths(assetMgr));
     }
 
+    /**
+     * Appends the candidates to paths in their given order, skipping null or empty ones and any
+     * that the list already holds. Returns true if at least one path was appended.
+     */
+    private static boolean addMissingPaths(List<String> paths, String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        boolean added = false;
+        for (String path : candidates) {
+            if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                paths.add(path);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public static String list2String(List<String> list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, 12659, new Class[]{List.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, 12659, new Class[]{List.class}, String.class);
@@ -120,41 +141,63 @@
         if (PatchProxy.isSupport(new Object[]{info}, null, changeQuickRedirect, true, 12660, new Class[]{android.content.pm.ApplicationInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, null, changeQuickRedirect, true, 12660, new Class[]{android.content.pm.ApplicationInfo.class}, Void.TYPE);
         } else if (info != null && Build.VERSION.SDK_INT > 23) {
-            String apkPath = getWebViewApkPath();
-            if (!TextUtils.isEmpty(apkPath)) {
-                String[] oldDirs = info.sharedLibraryFiles;
-                int oldLength = oldDirs == null ? 0 : oldDirs.length;
-                // The copy is one slot longer, so existing entries keep their order and the
-                // WebView path goes last; a null array becomes a one-element array.
-                String[] newDirs = new String[(oldLength + 1)];
-                if (oldDirs != null) {
-                    System.arraycopy(oldDirs, 0, newDirs, 0, oldLength);
-                }
-                newDirs[newDirs.length - 1] = apkPath;
+            List<String> webViewPaths = getWebViewAssetPaths();
+            List<String> dirs = new ArrayList<>();
+            if (info.sharedLibraryFiles != null) {
+                Collections.addAll(dirs, info.sharedLibraryFiles);
+            }
+            // Existing entries keep their order and the WebView paths go last. If all of them are
+            // already there, or the lookup found none, the array is left as it is.
+            if (addMissingPaths(dirs, webViewPaths.toArray(new String[0]))) {
                 // The field is replaced on the passed object itself, so the caller's
                 // ApplicationInfo carries the change.
-                info.sharedLibraryFiles = newDirs;
-            }
-        }
-    }
-
-    private static String getWebViewApkPath() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 12661, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 12661, new Class[0], String.class);
-        }
-        if (sWebViewApkPath == null) {
+                info.sharedLibraryFiles = dirs.toArray(new String[0]);
+            }
+        }
+    }
+
+    private static List<String> getWebViewAssetPaths() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 12661, new Class[0], List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 12661, new Class[0], List.class);
+        }
+        if (sWebViewAssetPaths == null) {
             try {
                 Class<?> webViewFactory = Class.forName("android.webkit.WebViewFactory");
                 // getWebViewContextAndSetProvider is invoked before getLoadedPackageInfo, whose
-                // PackageInfo supplies applicationInfo.sourceDir as the APK path.
+                // PackageInfo supplies the applicationInfo that the APK paths are read from.
                 MethodUtils.invokeStaticMethod(webViewFactory, "getWebViewContextAndSetProvider", new Object[0]);
-                sWebViewApkPath = ((PackageInfo) MethodUtils.invokeStaticMethod(webViewFactory, "getLoadedPackageInfo", new Object[0])).applicationInfo.sourceDir;
+                PackageInfo provider = (PackageInfo) MethodUtils.invokeStaticMethod(webViewFactory, "getLoadedPackageInfo", new Object[0]);
+                List<String> paths = collectApkPaths(provider.applicationInfo);
+                if (!paths.isEmpty()) {
+                    sWebViewAssetPaths = paths;
+                }
             } catch (Exception e) {
                 // Any failure, including a null PackageInfo, leaves the cache null, and the method
-                // then returns null.
+                // then returns an empty list.
                 e.printStackTrace();
             }
         }
-        return sWebViewApkPath;
+        return sWebViewAssetPaths == null ? Collections.<String>emptyList() : sWebViewAssetPaths;
+    }
+
+    /**
+     * Lists the base APK, the split APKs and the linked library APKs of a package, in that order.
+     * Without a base APK the result is empty.
+     */
+    private static List<String> collectApkPaths(ApplicationInfo provider) {
+        List<String> paths = new ArrayList<>();
+        if (!addMissingPaths(paths, provider.sourceDir)) {
+            return paths;
+        }
+        addMissingPaths(paths, provider.splitSourceDirs);
+        if (provider.sharedLibraryFiles != null) {
+            for (String library : provider.sharedLibraryFiles) {
+                // Other libraries, such as plain jars, hold code only and are left out.
+                if (library != null && library.endsWith(".apk")) {
+                    addMissingPaths(paths, library);
+                }
+            }
+        }
+        return paths;
     }
 }
